On the car overview card, a car that is soon available shows the minutes from its ETA. A car that is soon on call, soon on pause or soon on free driving shows only a fixed caption, even when its ETA is known. Whoever picks a car cannot tell whether "Pause" starts in two minutes or in twenty.

Let callers ask for the minutes next to these three captions, either always or only while editing, as with the distance. Callers that do not ask must get today's card, and a car without a positive ETA must keep the caption alone.

The second row of the card describes what the car is about to do. For `SOON_AVAILABLE` and `ASSIGNED_SOON_AVAILABLE` with `car.etaMinutes > 0`, it draws the pickup icon and the minutes formatted with the "Z" pattern. The next three branches draw the same icon and then a fixed text: "Tilkald", "Pause" or "Fri Kørsel". None of these three branches reads `etaMinutes`, so a known value is dropped without any hint to the user.

Take a car with status `SOON_PAUSE` and `etaMinutes` 7. The present code draws the icon and "Pause". With `etaMinutes` 25 it draws exactly the same thing. The two cars can be very different choices for a booking, and the card already holds the number that separates them.

The simplest answer would be to append the minutes in all three branches unconditionally. I don't want that, because every place that shows the card would change at once. The existing comment describes the value as the minutes until the car is free. For a soon status it is probably the time until that status begins, but that still has to be checked against whatever fills in `etaMinutes`. So the minutes should be something a caller asks for.

That makes it a parameter at the end of `CarOverviewCardContent`, with a default that hides the minutes. Calls that pass today's seven arguments still compile and still get the caption alone. The type is a small enum, `SoonMinutesMode`, with `HIDDEN`, `WHILE_EDITING` and `ALWAYS`.

A Boolean would cover only two of those cases. The card already treats editing specially, since its distance text is empty unless editing, and the minutes serve the same decision. A caller could compute a Boolean from `isEditing.value` itself, but it would then read that state in its own composition and recompose along with it. The card receives `isEditing` as a `State` precisely so that the read can happen inside, and the enum keeps it there.

The decision goes into one plain function, `showsSoonMinutes`. It returns false when `etaMinutes` is zero or negative, whatever the mode is, and otherwise follows the mode. The zero check matches the `> 0` condition that the soon-available branch already uses, so the card never shows a zero next to "Pause". The function takes the `State` rather than its value, so `isEditing` is read only when the mode is `WHILE_EDITING` and the ETA is positive. In the default mode the label therefore adds no new state read.

With the new code, the `SOON_PAUSE` car with `etaMinutes` 7 in `ALWAYS` mode shows the icon, "Pause" and then the result of `NumberFormatter.format(7, "Z")`. In `WHILE_EDITING` mode it shows the same three parts when `isEditing.value` is true, and only the icon and "Pause" when it is false. In `HIDDEN` mode it shows the icon and "Pause", as now. With `etaMinutes` 0, all three modes give the icon and "Pause".

Adding this logic to each of the three branches would triple a condition that must stay identical, and the icon call is already repeated in every branch. I therefore give the three branches one shared composable, `SoonStatusLabel`, which differs only by the caption passed in. The icon moves into `SoonIcon`, which the soon-available branch can use as well. That branch keeps its own `InfoText` line, because there the minutes are the whole text and not an addition to a caption.

Width needs some care, since the status shares its row with the distance. If the minutes simply followed the caption, a narrow card would squeeze the minutes first, and they are the part the caller asked for. In the case with minutes, the caption therefore gets `weight(1f, fill = false)` and an ellipsis. A `Row` measures its unweighted children first, so the icon and the minutes get their width and the caption is shortened when space runs out. With `fill = false`, a short caption takes only the width it needs, and the minutes sit right beside it after a 4 dp gap.

That weight is only available inside a row, so `SoonStatusLabel` is an extension on `RowScope` and needs that one import. In the case without minutes, the caption gets the same style and an empty modifier, as today, and no weight or overflow argument. This matters for the default mode, because an ellipsis there could alter how a long caption looks for callers who asked for nothing.

I considered joining the caption and the minutes into one string. That would be shorter, but any truncation would then cut the end of the string, which is where the number stands. Two separate texts avoid that problem and leave the formatting of the number to `NumberFormatter`, as in the soon-available branch.

Some behaviour stays deliberately as it is. A soon-available car with `etaMinutes` 0 still fails the first condition and moves on to the later checks, because this request concerns only the three captions. The distance is hidden for the selected car and while the dropdown is open, and I don't tie the minutes to those conditions. `WHILE_EDITING` follows only `isEditing`, so a selected car can show its minutes although its distance is left out. That seems right, since the time until a pause is still useful after the car has been chosen.

The comments need to follow. The one in the on-call branch says that only the fixed caption differs, so it should also mention the mode. The card's own description should explain the new parameter, and a short remark beside the distance text should point out that both depend on the same state, so that nobody changes one without noticing the other.

Tests should pin down `showsSoonMinutes` first, as it needs no composition: `etaMinutes` of 0 and of 1 in each mode, with `isEditing` both true and false for `WHILE_EDITING`. A Compose test should then check that a card called without the new argument shows "Pause" and no minutes for a car with `etaMinutes` 7. It should also check that switching `isEditing` makes the minutes appear and disappear in `WHILE_EDITING` mode, and that in a narrow card the caption is what gets shortened. The plain and the `ASSIGNED_` status of each caption should both be covered, since they share a branch.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -63,14 +64,33 @@
 import eu.calvelio.taxi_tablet.R
 
 /**
+ * When the car overview card adds the minutes to the "Tilkald", "Pause" and "Fri Kørsel" captions.
+ * A car whose etaMinutes is not positive shows the caption alone in every mode.
+ **/
+internal enum class SoonMinutesMode {
+    /** The caption always stands alone. */
+    HIDDEN,
+
+    /** The minutes are shown only while isEditing is true, like the distance text. */
+    WHILE_EDITING,
+
+    /** The minutes are shown whether or not isEditing is true. */
+    ALWAYS
+}
+
+/**
  * Content of the car overview card:
  * [Car number] ... [Name + button]
  * [Availability or status text] ... [Distance]
+ *
+ * soonMinutes decides whether the soon on call, soon pause and soon occupied captions are followed
+ * by the car's etaMinutes. A soon available car shows its minutes in every mode.
  **/
 @Composable
 internal fun CarOverviewCardContent(
     car: Car, data: CarCardData, displayText: String, isSelected: State<Int>, isEditing: State<Boolean>,
-    isDropDown: State<Boolean>, position: State<Position>
+    isDropDown: State<Boolean>, position: State<Position>,
+    soonMinutes: SoonMinutesMode = SoonMinutesMode.HIDDEN
 ) {
     // Lays out two full-width rows, top-aligned and left-aligned, that make up the whole card.
     Column(modifier = Modifier.Companion.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Companion.Start) {
@@ -110,32 +130,24 @@
                 // status. The ETA branch also needs etaMinutes > 0, so a SOON_AVAILABLE car with
                 // etaMinutes 0 falls through to the later checks.
                 if (car.etaMinutes > 0 && (data.status == AppDefaults.SOON_AVAILABLE || data.status == AppDefaults.ASSIGNED_SOON_AVAILABLE)) {
-                    Icon(painter = painterResource(id = R.drawable.pickup_address), contentDescription = "car_soon", modifier = Modifier.Companion.size(
-                        AppTheme.misc.tourCardIconSize), tint = Color.Black)
+                    SoonIcon()
                     // Shows the minutes until the car is free, formatted with the "Z" pattern next
                     // to the pickup icon.
                     InfoText("${NumberFormatter.format(car.etaMinutes, "Z")}", AppTheme.typography.captionStyle, modifier = Modifier.Companion)
                 } else
                     if (data.status == AppDefaults.SOON_ONCALL || data.status == AppDefaults.ASSIGNED_SOON_ONCALL) {
-                        // The remaining soon branches reuse the same icon and tint; only the fixed
-                        // caption differs.
-                        Icon(painter = painterResource(id = R.drawable.pickup_address), contentDescription = "car_soon", modifier = Modifier.Companion.size(
-                            AppTheme.misc.tourCardIconSize), tint = Color.Black)
-                        InfoText("Tilkald", AppTheme.typography.captionStyle,modifier = Modifier.Companion)
+                        // The remaining soon branches share one label and differ only in the fixed
+                        // caption. soonMinutes decides whether the minutes follow the caption.
+                        SoonStatusLabel("Tilkald", car, soonMinutes, isEditing)
                     }
                     else
 
                         if (data.status == AppDefaults.SOON_PAUSE || data.status == AppDefaults.ASSIGNED_SOON_PAUSE) {
-
-
-                            Icon(painter = painterResource(id = R.drawable.pickup_address), contentDescription = "car_soon", modifier = Modifier.Companion.size(
-                                AppTheme.misc.tourCardIconSize), tint = Color.Black)
-                            InfoText("Pause", AppTheme.typography.captionStyle,modifier = Modifier.Companion)
+                            SoonStatusLabel("Pause", car, soonMinutes, isEditing)
                         }
                         else
                             if (data.status == AppDefaults.SOON_OCCUPIED || data.status == AppDefaults.ASSIGNED_SOON_OCCUPIED) {
-                                Icon(painter = painterResource(id = R.drawable.pickup_address), contentDescription = "car_soon", modifier = Modifier.Companion.size(AppTheme.misc.tourCardIconSize), tint = Color.Black)
-                                InfoText("Fri Kørsel", AppTheme.typography.captionStyle,modifier = Modifier.Companion)
+                                SoonStatusLabel("Fri Kørsel", car, soonMinutes, isEditing)
                                 }
                             else {
                                 // Fallback for every other status: the caller's displayText in the
@@ -147,6 +159,7 @@
             // The distance is left out for the selected car (car.id equal to isSelected.value,
             // e.g. both 12) and while the dropdown is open.
             if (car.id != isSelected.value && !isDropDown.value) {
+                // SoonMinutesMode.WHILE_EDITING follows the same isEditing state as this text.
                 // The text is empty unless editing. Otherwise it holds the distance from the car
                 // to position.value, computed again on every recomposition that reads these
                 // states.
@@ -156,6 +169,61 @@
             }
 
         }
+    }
+}
+
+/**
+ * Pickup icon in front of every soon status on the car overview card.
+ **/
+@Composable
+private fun SoonIcon() {
+    Icon(
+        painter = painterResource(id = R.drawable.pickup_address),
+        contentDescription = "car_soon",
+        modifier = Modifier.size(AppTheme.misc.tourCardIconSize),
+        tint = Color.Black
+    )
+}
+
+/**
+ * Soon status with a fixed caption on the car overview card:
+ * [Icon] [Caption] [Minutes, when shown]
+ **/
+@Composable
+private fun RowScope.SoonStatusLabel(
+    caption: String, car: Car, soonMinutes: SoonMinutesMode, isEditing: State<Boolean>
+) {
+    SoonIcon()
+    if (showsSoonMinutes(car, soonMinutes, isEditing)) {
+        // The weighted caption is measured after the minutes, so a narrow card shortens the caption
+        // and keeps the minutes readable. fill = false leaves no gap after a short caption.
+        InfoText(
+            caption,
+            AppTheme.typography.captionStyle,
+            TextOverflow.Ellipsis,
+            Modifier.weight(1f, fill = false)
+        )
+        InfoText(
+            NumberFormatter.format(car.etaMinutes, "Z"),
+            AppTheme.typography.captionStyle,
+            modifier = Modifier.padding(start = 4.dp)
+        )
+    } else {
+        InfoText(caption, AppTheme.typography.captionStyle, modifier = Modifier)
+    }
+}
+
+/**
+ * Whether the minutes follow a soon caption for this car. isEditing is read only when the mode
+ * depends on it, so the other modes do not recompose when editing starts or ends.
+ **/
+internal fun showsSoonMinutes(car: Car, soonMinutes: SoonMinutesMode, isEditing: State<Boolean>): Boolean {
+    // Same limit as for a soon available car: only a positive etaMinutes is worth showing.
+    if (car.etaMinutes <= 0) return false
+    return when (soonMinutes) {
+        SoonMinutesMode.HIDDEN -> false
+        SoonMinutesMode.WHILE_EDITING -> isEditing.value
+        SoonMinutesMode.ALWAYS -> true
     }
 }
 
